The circular product list can open the wrong product. Once the inline ad cap is reached, or when the first ad is set to appear later than the repeat interval, the product index worked out for a row no longer matches the product shown there. The ad cap is also picked up on every refresh, while the start, interval and on/off setting stay as they were when the list was created, and a zero interval crashes the list. Every row must resolve to its own product, each refresh should follow all current ad settings, and a zero interval should simply show no ads.

The adapter answers one question in two ways. notifyDataSetChanged decides where ads go by looking at the length of the list so far: it must exceed firstAdPosition, be a multiple of adInterval, and fewer than inLineAdCap ads may have gone in. getAdjustedPosition then tries to undo that with arithmetic of its own, subtracting position / adInterval from every position at or beyond firstAdPosition + 1. The second rule only approximates the first, and nothing keeps the two together.

The cap is the clearest gap, because getAdjustedPosition never looks at it. Take start 2, interval 4, cap 2 and twenty products. The ads land at 4 and 8 and then stop. Row 13 has two ads above it, so it shows the product at index 11, yet the present formula gives 13 - 3 = 10. Every row from 12 on is off by at least one, and from 16 on by at least two: row 16 resolves to 12 when it shows product 14.

The start setting breaks it too, even when the cap is not reached. With start 5 and interval 4 the first ad goes in at 8, since 4 is not greater than 5. Row 6 therefore shows product 6, but the formula subtracts 6 / 4 = 1 and returns 5. Row 9 has one ad above it and shows product 8, while the formula subtracts 2 and returns 7. Every row from there on is one short until the cap makes it worse.

The result is quiet. The row displays correctly, because it is bound from items, and only the index handed to the click handling is wrong. A shopper probably taps one product and acts on a neighbour. Nothing throws, so the fault shows only to somebody who compares the two.

I could repair the formula by taking the start into account and clamping the subtraction to the cap. That would restate the insertion rule in closed form and leave two descriptions that must move together. It is also fiddly: with interval 1 the ads land on every second row, because the product after an ad is added without another check, so a plain division is wrong there as well. I prefer to record where the ads went and count them.

So I introduce a small private class, AdPlacement, that applies the rule once for a given number of products and keeps the ad positions in ascending order. Its loop uses product + ads as the row, which is exactly the list length that the present check reads, so the same settings give the same ads in the same places. The product index is then the position minus the ads at or before it, found with a binary search.

For the first example the recorded positions are 4 and 8. Row 13 finds two ads before it and gives 11, and row 16 gives 14. For start 5 and interval 4, row 6 finds none and gives 6, and row 9 finds the ad at 8 and gives 8. In the simple case the present formula handles, start 2 and interval 4 below the cap, row 5 still gives 4 and row 9 still gives 7.

I count an ad standing exactly at the asked position as well. An ad row then resolves to the product above it, which is what the formula gives today: row 4 yields 3. Counting also needs no bounds check, so a position of -1 comes back as -1, as it does now. A table with one index per row would be as correct, but it would throw for such a position. A start below zero puts an ad at row 0, with no product above it, and that ad row alone answers -1 instead of 0; the products after it come out right.

The timing of the settings is the second weakness. The constructor copies the start, the interval and the enabled flag into fields, while the cap is read from InlineAdsManager on every rebuild. If the settings change while a list is alive, the next refresh mixes old and new values. SpecialsActivity does call notifyDataSetChanged on the adapter it holds, so a refresh is an ordinary event. I read all four at the top of the rebuild and drop the three fields.

Reading them live would be dangerous if the index were still computed from settings, since a change between a rebuild and a tap would shift the answer under rows already on screen. A kept placement avoids that: it is immutable and belongs to the rows listed by the same call. If ads are switched off, the rows stay as they are until the next refresh, and then both the ads and the offsets disappear together.

A zero interval currently throws ArithmeticException in the modulo as soon as the list is longer than the start, and since the constructor ends by calling notifyDataSetChanged, the screen cannot even build its adapter. A refresh that follows live settings makes that value easier to meet, so it needs a defined meaning. No repeat means no position, hence no ads. I test only for zero, because a negative interval satisfies the modulo check at the same rows as its positive twin and can go on doing so.

The row type should come from the same source. getItemViewType presently inspects items for a LinearLayout, and createView, bindRow and needsNewView compare its result with 1. I let all four ask the placement, so drawing and index lookup cannot disagree about which rows are ads. The types stay 0 and 1. One small difference follows: getItemViewType for a position outside the list reports a product row instead of throwing from items.get. A list view should ask only about rows it has, so I accept that.

The ad row objects remain in items, and createView still takes the cached view from there. The numbering passed to adRow still runs 0, 1, 2 within a rebuild, so a cap that falls and later rises reuses the banners already made before it asks for new ones. The constructor must still finish with notifyDataSetChanged, because that call now sets the placement before any row is asked for, and I say so in a comment there.

A test should walk every row of a built list and check that the adjusted index of each product row leads back to the very object in that row. The settings worth covering are start 2 with interval 4 and cap 2, start 5 with interval 4, interval 1, interval 0, a cap of zero, and ads disabled. Another should alter the settings after construction, confirm that the indexes hold until notifyDataSetChanged is called, and then confirm that rows and indexes both follow the new values.

@@ -1,10 +1,11 @@
 /*
  * Lists circular products with optional inline ad rows mixed in among them. The products handed in
  * are kept aside, and notifyDataSetChanged rebuilds the adapter's own list from them, inserting
- * cached LinearLayout banner rows by the InlineAdsManager start, interval and cap. Callers must
- * call it after changing the products. Ad rows report view type 1 and are returned as they are,
- * while product rows go through the base class's inflate and bind. getAdjustedPosition turns a
- * list position back into a product index for the click listeners.
+ * cached LinearLayout banner rows where an AdPlacement puts them. The placement is worked out anew
+ * on each rebuild from the InlineAdsManager settings of that moment. Callers must call it after
+ * changing the products. Ad rows report view type 1 and are returned as they are, while product
+ * rows go through the base class's inflate and bind. getAdjustedPosition asks the same placement to
+ * turn a list position back into a product index for the click listeners.
  */
 package com.altario.p2g.gui.adapters;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CircularItemArrayAdapter<T> extends BaseProductListArrayAdapter<T> {
@@ -39,9 +41,11 @@
 
     private boolean usesPagesLayout = false;
 
-    private int firstAdPosition;
-    private int adInterval;
-    private boolean adsEnabled;
+    /**
+     * Where the ads stand in items as last rebuilt. It is replaced only together with the rows, so
+     * the two always match.
+     */
+    private AdPlacement placement;
     /** The products as handed in; the adapter lists them with the ad rows placed among them. */
     private final List<T> products;
     private final List<LinearLayout> adRows = new ArrayList<>();
@@ -55,30 +59,32 @@
         super(activity, new ArrayList<T>(), delegate);
         products = list;
         usesPagesLayout = (SpecialsListManager.getInstance().circular != null);
-        firstAdPosition = InlineAdsManager.getInstance().inLineAdStart;
-        adInterval = InlineAdsManager.getInstance().inLineAdRepeat;
-        adsEnabled = InlineAdsManager.getInstance().isInlineAdEnabled();
+        // Fills items and sets the placement, which every question about a row relies on.
         notifyDataSetChanged();
     }
 
     /**
-     * Lists the products again, with an ad row at each position getAdjustedPosition passes over
-     * (every multiple of adInterval after firstAdPosition), at most inLineAdCap of them.
+     * Lists the products again, with an ad row at each position a new AdPlacement gives. All the
+     * ad settings are read here, at one moment, so a change to any of them shows at the next call.
+     * The placement is kept, and getAdjustedPosition and the row checks answer from it.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void notifyDataSetChanged() {
+        InlineAdsManager settings = InlineAdsManager.getInstance();
+        // Switched-off ads are the same as a cap of none.
+        int cap = settings.isInlineAdEnabled() ? settings.inLineAdCap : 0;
+        placement = new AdPlacement(products.size(), settings.inLineAdStart,
+                settings.inLineAdRepeat, cap);
+
         // Rebuilding from scratch keeps ads from piling up on repeated calls, and ad numbering
         // restarts at zero so adRow hands back cached rows.
         items.clear();
         int ads = 0;
         for (T product : products) {
-            // An ad goes in before a product when the list so far is longer than firstAdPosition
-            // and its length is a multiple of adInterval. With start 2 and interval 4, ads land at
-            // indices 4, 8 and 12, and no ad follows the last product. adInterval must not be zero
-            // while ads are enabled, or the modulo throws ArithmeticException.
-            if (adsEnabled && items.size() > firstAdPosition && items.size() % adInterval == 0
-                    && ads < InlineAdsManager.getInstance().inLineAdCap) {
+            // The length of the list so far is the position the next row takes, so an ad placed
+            // there goes in just before the product.
+            if (placement.isAdAt(items.size())) {
                 ((List<Object>) items).add(adRow(ads++));
             }
             items.add(product);
@@ -112,9 +118,9 @@
 
     @Override
     protected final int getAdjustedPosition(int position) {
-        // Subtracts one for every ad interval passed. With start 2 and interval 4, list position 5
-        // gives 5 - 1 = 4 and position 9 gives 9 - 2 = 7, the products after the ads at 4 and 8.
-        return  (adsEnabled && position >= firstAdPosition + 1) ? position - Math.abs(position / adInterval) : position;
+        // Counts the ads really listed, so the start and the cap are respected. With start 2,
+        // interval 4 and cap 2, position 9 gives 9 - 2 = 7 and position 13 gives 13 - 2 = 11.
+        return placement.productIndexAt(position);
     }
 
     @Override
@@ -122,7 +128,7 @@
         View view;
 
         // The ad view item is already instantiated in the items list
-        if(getItemViewType(position) ==  1) {
+        if(placement.isAdAt(position)) {
             view = (View) items.get(position);
         } else {
             if(SpecialsListManager.getInstance().circular != null) {
@@ -150,7 +156,7 @@
     protected final View bindRow(ProductListViewHolder holder, View convertView, int position) {
         // Ad rows carry no product, so the base bind, which casts the item to ProductItem, is
         // skipped.
-        if (getItemViewType(position) == 1) {
+        if (placement.isAdAt(position)) {
             return convertView;
         } else {
             return super.bindRow(holder, convertView, position);
@@ -211,16 +217,13 @@
     protected final boolean needsNewView(View convertView, int position) {
         // Ad rows always go through createView, which returns this position's own cached banner,
         // because a recycled type 1 view may belong to another ad.
-        return convertView == null || getItemViewType(position) == 1;
+        return convertView == null || placement.isAdAt(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // At the given position, we might need to return an Ad view instead
-        if(!(items.get(position) instanceof LinearLayout)) {
-            return 0;
-        }
-        return 1;
+        // Type 1 is an ad row and type 0 a product row, by the placement the rows were listed with
+        return placement.isAdAt(position) ? 1 : 0;
     }
 
     @Override
@@ -229,4 +232,58 @@
         // separately.
         return 2;
     }
+
+    /**
+     * Where the ads stand in one listing of the products. It is worked out once, from the number of
+     * products and the ad settings, and never changes. Its answers therefore fit the rows of the
+     * rebuild that made it, whatever the settings have become since.
+     */
+    private static final class AdPlacement {
+
+        /** The list positions that hold ads, lowest first. */
+        private final int[] adPositions;
+
+        /**
+         * Places an ad before a product when the row the product would take lies after start and is
+         * a multiple of interval, until cap ads are placed. With start 2 and interval 4, ads land
+         * at positions 4, 8 and 12. No ad follows the last product, and an interval of zero places
+         * no ads at all.
+         */
+        AdPlacement(int productCount, int start, int interval, int cap) {
+            // At most one ad goes in before each product.
+            int[] positions = new int[productCount];
+            int ads = 0;
+            if (interval != 0) {
+                for (int product = 0; product < productCount && ads < cap; product++) {
+                    // Ads already placed push the product down by one row each.
+                    int row = product + ads;
+                    if (row > start && row % interval == 0) {
+                        positions[ads++] = row;
+                    }
+                }
+            }
+            adPositions = Arrays.copyOf(positions, ads);
+        }
+
+        /** Whether the row at this list position is an ad. */
+        boolean isAdAt(int position) {
+            return Arrays.binarySearch(adPositions, position) >= 0;
+        }
+
+        /**
+         * The index among the products of the row at this list position. An ad row gives the index
+         * of the product above it.
+         */
+        int productIndexAt(int position) {
+            return position - adsUpTo(position);
+        }
+
+        /** The number of ads at this list position or before it. */
+        private int adsUpTo(int position) {
+            int found = Arrays.binarySearch(adPositions, position);
+            // A miss is reported as -(insertion point) - 1, and the insertion point is the number
+            // of ads before the position. A hit is the index of the ad itself, counted as well.
+            return found >= 0 ? found + 1 : -(found + 1);
+        }
+    }
 }
